The strict accessors `getChild` and `getConcreteClassName` (and its default overload) each repeat the raw DOM lookup that their lenient counterparts already perform. Their results and exceptions should stay exactly as they are, but each lookup should live in one place, as `getProperty` already does.

The class pairs lenient and strict accessors. `tryGetProperty` holds the XPath lookup, and `getProperty` only adds the missing-value exception on top of it. The other pairs do not follow that pattern. `getChild` calls `element.element(childName)` and wraps the result itself, repeating what `tryGetChild` does. Both `getConcreteClassName` overloads call `element.attributeValue("cls")` directly, even though `tryGetConcreteClassName` returns exactly that. So the "cls" lookup is spelled out three times and the child lookup twice. Any later change to how a child or the class attribute is found would have to be made in several places and could easily drift apart.

I want the strict variants to delegate to the try variants, the way `getProperty` already does. The lookup then has a single source, and the strict method only decides what to do when the result is null. I am not merging these pairs with the XPath-based property methods. `element(name)` matches direct children by name, while `selectSingleNode` evaluates an expression, so the two lookups mean different things. Callers such as `getChild("entities")` depend on the direct-child meaning.

Behaviour must not change. `tryGetChild` returns null exactly when `element.element(childName)` is null. Otherwise it returns a new wrapper around the same element, so `getChild` throws the same "Child with given name '%s' not found in xml: %s" message under the same condition. `tryGetConcreteClassName` is a plain `element.attributeValue("cls")`. Because of that, `getConcreteClassName()` still throws "Attribute cls not set" when the attribute is absent, and the default overload still falls back to its argument. The comment above `getConcreteClassName()` stays true, since it still throws where the overloads do not.

For example, on `<r cls="Foo">…</r>`, `getConcreteClassName()` returns "Foo" both before and after the change. On `<r/>`, `getConcreteClassName("Bar")` returns "Bar" and the no-argument form throws, again in both cases. On `<e><a/></e>`, `getChild("a")` wraps the `a` element, and `getChild("b")` throws the not-found message. A test should pin down these five outcomes, including the exact exception messages.

@@ -140,7 +140,7 @@
     public String getConcreteClassName() {
         // Throws when cls is absent, unlike the overloads below, which fall back to a default or
         // return null.
-        String realClassName = element.attributeValue("cls");
+        String realClassName = tryGetConcreteClassName();
         if (realClassName == null) {
             throw Exceptions.illegalState("Attribute %s not set", "cls");
         }
@@ -149,7 +149,7 @@
 
     @NotNull
     public String getConcreteClassName(@NotNull String defaultClassName) {
-        String realClassName = element.attributeValue("cls");
+        String realClassName = tryGetConcreteClassName();
         return realClassName != null ? realClassName : defaultClassName;
     }
 
@@ -363,11 +363,11 @@
 
     @NotNull
     public XMLValue getChild(@NotNull String childName) {
-        Element childElement = element.element(childName);
-        if (childElement == null) {
+        XMLValue child = tryGetChild(childName);
+        if (child == null) {
             throw Exceptions.illegalState("Child with given name '%s' not found in xml: %s", childName, this);
         }
-        return new XMLValue(childElement);
+        return child;
     }
 
     @NotNull
